The test harness can put a save into the game's record store, but it cannot read one back. When the game saves, whether from the village or on exit, a test cannot check what was stored, such as zeny, level, skills, items or quest progress. It also cannot tell whether a record was written at all, or begin from an empty store. Without this the save format is only tested in one direction.

The harness needs to read the newest saved record by the same indexes the tests already use. It should count the stored records, wipe the store, and wait a bounded number of frames for a saved value to appear.

Today the save side of the harness runs one way only. character() builds an int array of 43 entries, filled by the index constants ZENY, LEVEL, HP and the rest. writeSave turns each value into a 4-byte big-endian int with a DataOutputStream, opens the "RagArcher" store with create set to true, and calls addRecord. loadGame then drives the title menu into LOAD GAME. Nothing ever opens the store to read. A test can check that the game loaded a record correctly, since fields like SKILL_POINT can be read by reflection. It cannot check that the game writes a correct record.

That is the gap I want to close. The format is plainly a flat list of ints in save()'s order, because the harness already writes records the game accepts. So reading one back is the exact inverse of writeSave. I will pull the encoding out of writeSave so that both directions sit side by side. writeSave keeps its behaviour: it still appends a record to the same store and writes the same bytes in the same order. For the character() record, that is 43 ints, or 172 bytes, now and after the change.

Decoding needs one guard. A byte array whose length is not a multiple of 4 was not written as a list of ints, and reading it would either drop a tail or throw a bare EOFException. I would rather throw an IOException that states the byte count. A record with no data, where getRecord hands back null, decodes to an empty array. saved() then reports the missing index clearly instead of throwing a NullPointerException.

The next question is which record to read. writeSave appends, so a test that writes twice, or writes and then lets the game save, leaves several records. The game probably either adds a new record or sets one in place. I enumerate every record id and take the highest. Ids only grow, so the highest is the record added last. If the game rewrites an existing record in place, that id still holds the newest data, as long as it is the only one. For example, a store holding ids 1 and 2 from two writeSave calls gives the record with id 2.

Record ids start at 1, so 0 works as the "nothing found" mark. The enumeration is destroyed once read, and the store is closed in a finally block, so a failed decode does not leave it open for the game.

A missing store is a normal state, for instance before any save, so readSave returns null instead of failing. I open with create set to false and catch RecordStoreNotFoundException. Opening with true, as writeSave does, would create an empty store as a side effect of a read. That could change what the game sees on its next LOAD GAME, so I avoid it. saves() follows the same rule and reports 0 for a missing store and getNumRecords otherwise. With these, a test can assert that exiting wrote exactly one record.

For assertions on single values I add saved(index). It reads the newest record and returns one entry. It throws an IllegalStateException naming the store when there is no record, and one giving the record length when the index lies past the end. A test then fails with a message about the save rather than a NullPointerException or an ArrayIndexOutOfBoundsException. Under the new lines, after the game saves the plain character() record, saved(ZENY) gives 3000 and saved(LEVEL) gives 1.

clearSave deletes the whole store and treats a missing store as already clear. This matters most with the "file" record store, which probably persists across launches. Without a wipe, a record left by an earlier test could be the one LOAD GAME picks up, or the one readSave returns. deleteRecordStore fails while the store is open. I let that exception through, because it means the game is in the middle of using the store, and hiding it would make a test pass on stale data.

A game save probably happens inside a frame, so a test needs a way to wait for it. The file already has framesUntil for fields and pressUntil for keys. The matching form here is framesUntilSaved(index, value, max). It reads the newest record before each frame, returns as soon as the entry at index equals value, and otherwise ends quietly after max frames. The caller's assertion on saved then reports the failure, just as framesUntil leaves its failure to the caller. A value already saved costs no frames.

I read the store on the test thread, not through onEventThread, and that is deliberate. writeSave already touches the store from the test thread. More importantly, RestartTest-style tests read after exitWith, when the MIDlet is destroyed and queueing onto its display would likely hang until the 10-second timeout. Callers that want the read to fall between frames can call frames first, and framesUntilSaved interleaves frames itself. The doc comment on readSave says to call it after frames or exitWith.

The record length 43 appears only inside character() today. Since decoding and tests now both reason about record length, I name it RECORD_LENGTH next to the index constants and use it in character(). I also name the store SAVE_STORE, so writeSave, readSave, saves and clearSave cannot drift apart. I avoid bare names like STORE because every test class extends Phone and could plausibly have its own field of that name. Shadowing would compile, but it would be confusing. The opening comment of the file gains a sentence on the new helpers so that it still describes everything the class offers.

Nothing any caller uses changes. character() still returns 43 entries with the same values, writeSave still appends the same bytes to "RagArcher", loadGame and every other helper are untouched, and no index constant moves. The new imports are ByteArrayInputStream, DataInputStream and IOException from java.io, and RecordEnumeration and RecordStoreNotFoundException from the same rms package the file already uses.

A test of these helpers should pin down the round trip: writeSave(character()) followed by readSave() gives back an equal array of 43 ints. It should check that saves() counts 0 after clearSave and 1 after one writeSave, and that two writes make readSave return the second. After the game saves from a loaded character, saved(ZENY) should match the num("ZENY")-style field the game shows. readSave on a wiped store should return null rather than create the store.

@@ -2,11 +2,15 @@
  * Gives each test a scripted phone. start launches the MIDlet and waits for a fresh GameCanvas.
  * press and frames feed keys and let the game loop advance. get, set, call and dice reach the
  * canvas by reflection. character, writeSave and loadGame build a save record by the indexes below
- * and load it through the title menu. Every reflective access goes through onEventThread, so it
- * runs between frames.
+ * and load it through the title menu. readSave, saved, saves, framesUntilSaved and clearSave read
+ * back or wipe what the game stored, by the same indexes. Every reflective access goes through
+ * onEventThread, so it runs between frames.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,7 +19,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -39,6 +45,12 @@
   static final int ZENY = 1, LEVEL = 2, EXP = 3, HP = 4, SP = 5, STATUS_POINT = 6,
       SKILL_POINT = 7, STR = 8, SKILLS = 14, ITEMS = 18, SLOT = 36, ARM = 37, QUEST_NO = 39,
       QUEST_ING = 40, QUEST_KILLS = 41;
+
+  /** The number of ints in a record built by character(). */
+  static final int RECORD_LENGTH = 43;
+
+  /** The record store that holds the game's saves. */
+  static final String SAVE_STORE = "RagArcher";
 
   /**
    * State shared by all helpers: the GameCanvas of the latest start, its display access, and the
@@ -112,6 +124,20 @@
     }
   }
 
+  /** Lets frames pass until the newest saved record holds value at index, at most max of them. */
+  static void framesUntilSaved(int index, int value, int max) throws Exception {
+    // The store is read before each frame, so a value already saved costs no frames. As in
+    // framesUntil, the loop ends quietly after max frames and leaves the failure to the caller's
+    // assertion on saved.
+    for (int i = 0; i < max; i++) {
+      int[] record = readSave();
+      if (record != null && index < record.length && record[index] == value) {
+        return;
+      }
+      frames(1);
+    }
+  }
+
   /** Pages through a field message box, which takes keys only 500 ms after it opened. */
   static void closeBox() throws Exception {
     // 600 ms covers the 500 ms in which the box ignores keys. After that, FIRE pages on while mode
@@ -249,7 +275,7 @@
   /** A new character's record, with quest 0 in progress. */
   static int[] character() {
     // Index 0 and every entry not set here stay 0.
-    int[] r = new int[43];
+    int[] r = new int[RECORD_LENGTH];
     r[ZENY] = 3000;
     r[LEVEL] = 1;
     r[HP] = 40;
@@ -266,17 +292,108 @@
     return r;
   }
 
+  /** Appends record to the store; records already there are kept. */
   static void writeSave(int[] record) throws Exception {
+    byte[] data = encode(record);
+    RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+    // The record is added to the RagArcher store, which is created if it is missing.
+    store.addRecord(data, 0, data.length);
+    store.closeRecordStore();
+  }
+
+  /** Encodes a record as save() does. */
+  static byte[] encode(int[] record) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     for (int value : record) {
       // Each value becomes a 4-byte big-endian int, and the record is these ints in index order.
       out.writeInt(value);
     }
-    RecordStore store = RecordStore.openRecordStore("RagArcher", true);
-    // The record is added to the RagArcher store, which is created if it is missing.
-    store.addRecord(bytes.toByteArray(), 0, bytes.size());
-    store.closeRecordStore();
+    return bytes.toByteArray();
+  }
+
+  /** Decodes bytes written by save() or encode back into ints, in index order. */
+  static int[] decode(byte[] bytes) throws IOException {
+    // A length that is not a whole number of ints means the record was not written this way.
+    if (bytes.length % 4 != 0) {
+      throw new IOException("record of " + bytes.length + " bytes is not a list of ints");
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    int[] record = new int[bytes.length / 4];
+    for (int i = 0; i < record.length; i++) {
+      record[i] = in.readInt();
+    }
+    return record;
+  }
+
+  /**
+   * The newest record in the store, decoded by the indexes above, or null if the store is missing
+   * or holds no record. Call it after frames or exitWith, so that a save the game began has
+   * finished.
+   */
+  static int[] readSave() throws Exception {
+    RecordStore store;
+    try {
+      // Opening without create keeps a read from leaving an empty store behind for the game.
+      store = RecordStore.openRecordStore(SAVE_STORE, false);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    }
+    try {
+      // Record ids start at 1 and only grow, so the highest id is the record added last.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int newest = 0;
+      while (records.hasNextElement()) {
+        newest = Math.max(newest, records.nextRecordId());
+      }
+      records.destroy();
+      if (newest == 0) {
+        return null;
+      }
+      // A record without data decodes to no ints, which saved reports as too short.
+      byte[] data = store.getRecord(newest);
+      return decode(data == null ? new byte[0] : data);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** One value of the newest record; fails if there is no record or it is too short. */
+  static int saved(int index) throws Exception {
+    int[] record = readSave();
+    if (record == null) {
+      throw new IllegalStateException("no save in " + SAVE_STORE);
+    }
+    if (index >= record.length) {
+      throw new IllegalStateException(
+          "save of " + record.length + " ints has no index " + index);
+    }
+    return record[index];
+  }
+
+  /** How many records the store holds, 0 if it is missing. */
+  static int saves() throws Exception {
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore(SAVE_STORE, false);
+    } catch (RecordStoreNotFoundException e) {
+      return 0;
+    }
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Deletes the store, so that the next writeSave or game save is its only record. */
+  static void clearSave() throws Exception {
+    try {
+      // While the game holds the store open the deletion fails, and that failure is passed on.
+      RecordStore.deleteRecordStore(SAVE_STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // A missing store is already clear.
+    }
   }
 
   /** Puts monster 0 idle beside the archer. */
